The catalogue highlights the playing row's title and can recolour just that title when the payload 1 is posted. Every screen that changes the playing track has to reproduce that itself today: clear the flag on the old row, set it on the new one, and notify both rows with the bare number 1. Forget a row and two titles stay highlighted. Pass any other payload and the whole row is rebound. The adapter should offer one call that moves the highlight to a given row, or clears it, and a way to ask which row is playing.

The adapter colours a row's title in two places. In onBindViewHolder it reads mediaData.isSelectPlay and picks R.color.colorPrimary or R.color.titleTextColor. In updateLocalView it runs the same ternary, but only when the payloads list contains 1. That is what makes a light "now playing" update possible: a caller can post notifyItemChanged(position, 1) and only the title colour is redone, not the text, the duration, the badges or the transition name.

The adapter only reacts to that protocol. It never drives it. Nothing in the class changes isSelectPlay or posts the payload, so every screen that owns the adapter must know three things: which row was playing before, that the flag lives on the data item, and that the magic number is 1. The adapter is created in both the audio player screen and the media detail screen, so that knowledge is probably repeated in each. It is easy to get wrong. If the old row is not cleared, two titles stay in the primary colour. If the caller posts a different payload or calls notifyItemChanged without one, updateLocalView does nothing useful and the row is rebound in full. If a caller falls back to notifyDataSetChanged, every row is rebound.

What I want is a method on the adapter that takes the position of the playing row. It walks the data, sets isSelectPlay to true only at that index and false everywhere else, and notifies only the rows whose flag actually flips, always with the payload that updateLocalView checks. A matching getter returns the first position whose flag is set, or -1. A screen can then restore or compare state without scanning the list itself.

The code suggests another approach: keep a private int field holding the playing position and update only the old and new indices. I am not doing that. The flag lives on MediaInfo.MediaData, and the data list can be replaced or marked from outside the adapter. A cached index could then disagree with the flags that onBindViewHolder actually reads. Walking the list treats the flags as the single source of truth. For a chapter catalogue the walk is cheap, and it only notifies rows that change, so the cost to the UI is still at most two partial updates in the normal case.

The payload value stays 1 so that any caller already posting the literal keeps working. I give it a public name, PAYLOAD_PLAY_STATE, and use that name in both updateLocalView and the new method. The check stays payloads.contains(...), and the int autoboxes to Integer 1 the same way as before, so nothing about matching changes. RecyclerView may merge several payloads for one row into one list, and contains still finds it then. The title colour ternary moves into one private helper that both binding paths call, so the colour rule cannot drift between the full bind and the partial one.

For edge cases: a position of -1, or any position at or past the end of the list, matches no index, so every flagged row is cleared and notified. That gives callers a natural way to stop showing a highlight. Calling the method again with the row that is already playing flips nothing and posts no notification. getData() may be null before any data is set, since the constructor passes null up to the base class, so both new methods return early in that case. The setter does nothing and the getter returns -1. If the data somehow has several rows flagged, the setter fixes that state, because it clears every row except the target.

Two examples. Suppose the list has four items, row 1 is flagged, and the player moves to row 3. Today the caller must set row 1 false and row 3 true and post notifyItemChanged(1, 1) and notifyItemChanged(3, 1). If it posts only the second, rows 1 and 3 both show colorPrimary. With the new method, setPlayingPosition(3) flips exactly rows 1 and 3 and notifies exactly those two with PAYLOAD_PLAY_STATE. updateLocalView then recolours row 1 to titleTextColor and row 3 to colorPrimary, and getPlayingPosition() returns 3. Second example: setPlayingPosition(-1) on that list clears row 3, notifies only row 3, and getPlayingPosition() returns -1.

Apart from the added names, nothing callers see changes: the full bind still sets the same title, time, badges and transition name, and the purchase badge logic stays exactly as it is. The header comment, which says the partial update happens when payload 1 is posted, has to mention the new way to move the highlight. The comment in updateLocalView has to refer to the named constant instead of the literal.

Callers hold the adapter as BaseRecycleAdapter<MediaInfo.MediaData, MediaCatalogAdapter.ViewHolder>, so to use the new calls they will need to declare the field as MediaCatalogAdapter. Existing code keeps compiling without that. I expect the base class to extend RecyclerView.Adapter, since it overrides onBindViewHolder with a ViewHolder and has a payload path, so notifyItemChanged(int, Object) should be available. That still has to be checked, along with whether isSelectPlay is a plain assignable boolean field, as the ternary suggests.

A test should pin down these cases:
- Moving from one row to another notifies exactly those two positions with payload 1.
- Repeating the same position notifies nothing.
- An out-of-range position clears all flags and returns -1 from the getter.
- A null data list is tolerated.
- updateLocalView still recolours when handed the literal 1, so older callers are not broken.

@@ -1,7 +1,8 @@
 /*
  * Binds catalogue rows of MediaData: title, duration, a try or lock badge, and a play icon with a
  * transition name for each row. The playing row's title gets the primary colour, both in a full
- * bind and in a partial update that redoes only that colour when the payload 1 is posted.
+ * bind and in a partial update that redoes only that colour when PAYLOAD_PLAY_STATE (1) is posted.
+ * setPlayingPosition moves that highlight and posts the payload only for rows that change.
  */
 package com.quarenex.orangenews.media.ui.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class MediaCatalogAdapter extends BaseRecycleAdapter<MediaInfo.MediaData, MediaCatalogAdapter.ViewHolder> {
 
+    /**
+     * Payload that redoes only the title colour of a row. Kept at 1 so that callers posting the
+     * literal still get the partial update.
+     */
+    public static final int PAYLOAD_PLAY_STATE = 1;
+
     public MediaCatalogAdapter(Context context) {
         super(context, R.layout.item_media_catalog, null);
     }
@@ -39,7 +46,7 @@
         // duration is in seconds. Multiplying by 1000L does the math in long, so 125 becomes
         // 125000 ms and large values cannot overflow int.
         holder.mTime.setText(ClientUtil.time2String(mediaData.duration * 1000L));
-        holder.mTitle.setTextColor(mediaData.isSelectPlay ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.titleTextColor));
+        bindTitleColor(holder, mediaData);
         // A paid item not yet bought shows the try label if a trial is allowed and the lock
         // otherwise; free or bought items show neither. INVISIBLE keeps the hidden badge's space,
         // so the row layout stays the same.
@@ -67,12 +74,52 @@
     @Override
     public void updateLocalView(ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.updateLocalView(holder, position, payloads);
-        // contains(1) autoboxes to Integer 1, so only a notify with that Integer payload recolours
-        // the title; other payloads change nothing here.
-        if (payloads.contains(1)) {
+        // contains(PAYLOAD_PLAY_STATE) autoboxes to Integer 1, so only a notify with that Integer
+        // payload recolours the title; other payloads change nothing here.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
             MediaInfo.MediaData mediaData = getData().get(holder.getLayoutPosition());
-            holder.mTitle.setTextColor(mediaData.isSelectPlay ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.titleTextColor));
+            bindTitleColor(holder, mediaData);
         }
+    }
+
+    /**
+     * Marks the row at position as the playing one and clears the mark on every other row.
+     * Only rows whose state changes are notified, with PAYLOAD_PLAY_STATE, so the rest of the
+     * list is not rebound. A position outside the list clears the mark on all rows.
+     */
+    public void setPlayingPosition(int position) {
+        List<MediaInfo.MediaData> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MediaInfo.MediaData item = data.get(i);
+            boolean playing = i == position;
+            if (item.isSelectPlay != playing) {
+                item.isSelectPlay = playing;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or -1 if no row is.
+     */
+    public int getPlayingPosition() {
+        List<MediaInfo.MediaData> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindTitleColor(ViewHolder holder, MediaInfo.MediaData mediaData) {
+        holder.mTitle.setTextColor(mediaData.isSelectPlay ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.titleTextColor));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
